Mapping and grouping names that cannot be resolved are currently turned into index arrays without any complaint. An unknown grouping column comes out as -1, which is the same value as the context pseudo column, so those rows end up grouped by game without anyone noticing. An unknown mapped column also silently becomes -1. A multiple input with a missing position gets a {0, 0} pair that looks like column 0 of result 0.

The two static helpers should refuse such input instead. They should throw one IllegalArgumentException whose message lists every unresolved name, every gap and every clash. The feature graph and the SQL editor can then report the real mistake.

Both static helpers translate names into positions. combineMappings looks up each mapped column with getColumnIndex, and according to its own comment that gives -1 when the name is not in the result. combineGroups does the same for grouping columns, except that it first turns the pseudo name GAME_COLUMN_NAME into GAME_COLUMN, which the comment next to it calls -1. The real weakness is that collision. If a grouping column is misspelled or belongs to another result, it yields -1, and setData then reads that as "group by context". The feature runs and produces plausible but wrong groups. For mappings, a -1 column is either taken as the context or fails much later, inside some subclass's calculate, far from the name that caused it.

Here is an example. Take a grouping vector {"speed"} for result 0, where result 0 has no such column. Today combineGroups returns {{-1}}, which is indistinguishable from {GAME_COLUMN_NAME}. With the new lines it throws IllegalArgumentException. The message says that grouping column 0 refers to column "speed", which result 0 does not have.

The second weakness lies in how multiple inputs are laid out. The array holds a {result, column} pair per position k and is grown with new int[2 * k + 2], so every slot that has not been written yet is 0. With only "pos###1" mapped to column 3 of result 0, the present code returns {0, 0, 0, 3}. Position 0 then claims to be column 0 of result 0, a real and probably unrelated column. Nothing downstream can tell that the position was never mapped. I want unfilled slots to carry -1 as their result index, because no real result has that index. After every mapping has been read I check each multiple input for such slots. The same example then becomes {-1, -1, 0, 3} while it is being read. If "pos###0" never turns up, the helper reports that "pos###0" is not mapped although a higher position is. If a later "pos###0" on column 5 of result 1 does arrive, the array fills to {1, 5, 0, 3}, exactly what the present code gives, so correct mappings produce the same output as before.

A third case hides in the same branch: a name used both plainly and as a multiple input. Say "pos" and "pos###1" both appear. The multiple branch fetches result.get("pos"), gets the plain pair, grows it and copies it. The plain mapping silently becomes position 0. In the opposite order, the plain put simply overwrites the whole multiple array. Either way the result depends on Hashtable key order and result order. I record the base names seen in each form in two LinkedHashSets and report any name found in both. I skip the gap check for such a name, because its array may be a mangled plain pair.

I collect problems rather than throwing at the first one. The mappings come from several Hashtables whose iteration order is arbitrary, so "the first" problem would not be stable. A user fixing a graph also wants to see every broken name at once. A small private helper builds one message from a heading and the collected lines, one per line with a tab, and throws IllegalArgumentException only if the list is not empty. IllegalArgumentException fits because the arguments are inconsistent with the results passed alongside them. It is unchecked, so the feature graph and the SQL feature editor, which call these helpers directly, still compile unchanged. They will now see an exception where they used to receive silently wrong indices. That is the one difference callers notice, and it is the point of the task.

I also considered validating later, in setData or in calculateFeature, where the index arrays are consumed. At that point the names are gone. A -1 that came from GAME_COLUMN_NAME and a -1 that came from a typo look identical, so only these helpers can tell the two apart. Another option is to return a special sentinel other than -1 for unknown columns. That would push the problem onto every consumer of the arrays and change what setData receives for input it accepts today. Failing at the translation step keeps valid output exactly as it is.

The lookup itself goes into one private helper, findColumn, shared by both public methods. It takes the results array, the result index, the column name, a short description of the use and the problem list. If the index is beyond the results array, it records that the mapping or grouping refers to a result that was not given and returns -1. Today that case is an ArrayIndexOutOfBoundsException with no context. Otherwise it calls getColumnIndex, and a negative answer becomes a recorded problem naming the column and the result index.

One subtlety concerns the pseudo column in mappings. combineMappings has never special-cased GAME_COLUMN_NAME, so a mapping onto the context pseudo column currently yields getColumnIndex's -1. That is probably relied upon, since setData likely treats -1 as the context there too. To keep that working, findColumn returns GAME_COLUMN without a problem when the lookup fails and the name is GAME_COLUMN_NAME. If a result really has a column of that name, the real index still wins, as it does today. combineGroups keeps its own up-front check for the pseudo name, so grouping semantics are unchanged and findColumn is only asked about ordinary names there.

Empty and null inputs keep their present behaviour. A null grouping vector still yields an empty index array without touching results, so a groups array longer than results stays legal as long as the extra entries are null. I deliberately do not compare array lengths up front for this reason. The range check happens only when a name actually needs result i. Likewise an empty Hashtable at an index beyond the results causes no problem. A plain name repeated in a later result still replaces the earlier pair, as the existing comment describes. I keep that comment and do not flag the repetition, because it is documented behaviour rather than a mistake.

Several comments become false and need rewriting. The "Gives -1 if the mapped column name is not in that result" line goes. The worked example in the multiple branch changes from {0, 0, 0, 3} to {-1, -1, 0, 3} for the intermediate state, with the same final {1, 5, 0, 3}. The grouping comment gains the reason an unknown name can no longer pass as the context. Both public javadocs get an @throws clause listing the cases. The file header, which describes the two helpers, now also says that they reject what they cannot resolve.

The new code needs ArrayList for the problem lists and Arrays.fill to mark unfilled slots with -1. Both come from java.util next to the existing imports. List, Set and LinkedHashSet are already imported.

A few edge cases remain untouched on purpose. A null column name in a grouping vector still fails in equals as it does now, and a position number too large for an int still fails in parseInt. Both are outside what this task is about. Within one multiple input, two results mapping the same position still overwrite each other in result order, just like plain names.

A test should pin down several things. A fully resolvable set of mappings, including "pos###1" before "pos###0" across two results, still yields {1, 5, 0, 3}, and plain names still yield {i, column}. A grouping vector containing GAME_COLUMN_NAME still yields GAME_COLUMN. A mapping onto the pseudo name still yields -1. An unknown grouping column, an unknown mapped column, a gap in a multiple input, a plain and multiple clash, and a mapping index past the results each throw IllegalArgumentException. The test should also check that a message with two broken names mentions both.

@@ -4,8 +4,8 @@
  * then calls the subclass's calculate and returns outputData through getData. A subclass's
  * calculate is expected to fill outputData, for example after initOutputData builds its columns
  * from the output signatures. The two static helpers turn per-result name mappings and grouping
- * column names into the index arrays setData takes. Every parameter method is forwarded to one
- * ParameterBase.
+ * column names into the index arrays setData takes, and reject with one IllegalArgumentException
+ * every name they cannot resolve. Every parameter method is forwarded to one ParameterBase.
  */
 package de.tum.in.fipm.base.data.feature;
 
@@ -14,6 +14,8 @@
 import de.tum.in.fipm.base.data.Signature;
 import de.tum.in.fipm.base.util.ParameterBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -166,47 +168,83 @@
 	 * Combines the mappings of every result (input name -> column name;
 	 * name###k for the k-th column of a multiple input) into one index
 	 * mapping.
+	 *
+	 * @throws IllegalArgumentException if a mapped column is not in its result, a mapping has no
+	 *             result, a multiple input leaves a position below its highest one unmapped, or a
+	 *             name is mapped both as a plain and as a multiple input; the message lists every
+	 *             such problem
 	 */
 	public static HashMap<String, int[]> combineMappings(
 			Hashtable<String, String>[] mappings, QueryResult[] results) {
 		HashMap<String, int[]> result = new HashMap<String, int[]>();
+		// Every problem is collected first, so a single exception can name all of them.
+		List<String> problems = new ArrayList<String>();
+		Set<String> plainNames = new LinkedHashSet<String>();
+		Set<String> multipleNames = new LinkedHashSet<String>();
 		for (int i = 0; i < mappings.length; i++) {
 			for (String name : mappings[i].keySet()) {
-				// Gives -1 if the mapped column name is not in that result.
-				int column = results[i].getColumnIndex(mappings[i].get(name));
+				// The pseudo column name gives GAME_COLUMN when the result has no such column;
+				// any other name has to exist in that result.
+				int column = findColumn(results, i, mappings[i].get(name),
+						"input \"" + name + "\"", problems);
 				Matcher m = MULTIPLE.matcher(name);
 				if (m.matches()) {
+					String base = m.group(1);
 					int k = Integer.parseInt(m.group(2));
-					int[] columns = result.get(m.group(1));
+					multipleNames.add(base);
+					int[] columns = result.get(base);
 					// The array holds a {result, column} pair per k and grows to fit the highest k
-					// seen; for example "pos###1" on column 3 of result 0 gives {0, 0, 0, 3}, and
-					// a later "pos###0" on column 5 of result 1 fills it to {1, 5, 0, 3}.
+					// seen. Positions not mapped yet keep -1 as their result index, so gaps can be
+					// told from result 0: "pos###1" on column 3 of result 0 gives {-1, -1, 0, 3},
+					// and a later "pos###0" on column 5 of result 1 fills it to {1, 5, 0, 3}.
 					if (columns == null || columns.length < 2 * k + 2) {
 						int[] old = columns;
 						columns = new int[2 * k + 2];
+						Arrays.fill(columns, -1);
 						if (old != null)
 							System.arraycopy(old, 0, columns, 0, old.length);
 					}
 					columns[2 * k] = i;
 					columns[2 * k + 1] = column;
-					result.put(m.group(1), columns);
+					result.put(base, columns);
 				} else {
 					// A plain name gives one pair; a repeated name in a later result replaces the
 					// earlier pair.
+					plainNames.add(name);
 					result.put(name, new int[] { i, column });
 				}
 			}
 		}
+		for (String base : multipleNames) {
+			// Both forms would share one entry, so whichever came last would win.
+			if (plainNames.contains(base)) {
+				problems.add("input \"" + base
+						+ "\" is mapped both as a single and as a multiple input");
+				continue;
+			}
+			int[] columns = result.get(base);
+			for (int k = 0; k < columns.length / 2; k++) {
+				if (columns[2 * k] < 0)
+					problems.add("input \"" + base + "###" + k
+							+ "\" is not mapped, although a higher position is");
+			}
+		}
+		failOnProblems("The input mappings", problems);
 		return result;
 	}
 
 	/**
 	 * Converts the grouping column names of every result into column indices
 	 * (GAME_COLUMN for the context).
+	 *
+	 * @throws IllegalArgumentException if a grouping column is not in its result or a grouping
+	 *             has no result; the message lists every such column
 	 */
 	public static int[][] combineGroups(Vector<String>[] groups,
 			QueryResult[] results) {
 		int[][] result = new int[groups.length][];
+		// Every unknown column is collected first, so a single exception can name all of them.
+		List<String> problems = new ArrayList<String>();
 		for (int i = 0; i < groups.length; i++) {
 			// A null list yields an empty index array, which setData treats as a single group
 			// holding every row.
@@ -214,12 +252,52 @@
 			for (int j = 0; j < result[i].length; j++) {
 				String column = groups[i].get(j);
 				// The pseudo column name becomes GAME_COLUMN (-1), so setData groups those rows by
-				// their context.
+				// their context. Any other name has to exist in its result, because an unknown
+				// name would otherwise also come out as -1 and be taken for the context.
 				result[i][j] = column.equals(GAME_COLUMN_NAME) ? GAME_COLUMN
-						: results[i].getColumnIndex(column);
-			}
-		}
+						: findColumn(results, i, column, "grouping column " + j,
+								problems);
+			}
+		}
+		failOnProblems("The grouping columns", problems);
 		return result;
+	}
+
+	/**
+	 * Looks up the column of the given name in result index and records a problem when the
+	 * result or the column does not exist. The pseudo column name resolves to GAME_COLUMN when
+	 * the result has no column of that name.
+	 *
+	 * @return the column index, or -1 after recording a problem
+	 */
+	private static int findColumn(QueryResult[] results, int index,
+			String column, String use, List<String> problems) {
+		if (index >= results.length) {
+			problems.add(use + " refers to result " + index + ", but only "
+					+ results.length + " results are given");
+			return -1;
+		}
+		int found = results[index].getColumnIndex(column);
+		if (found < 0) {
+			if (column.equals(GAME_COLUMN_NAME))
+				return GAME_COLUMN;
+			problems.add(use + " refers to column \"" + column
+					+ "\", which result " + index + " does not have");
+		}
+		return found;
+	}
+
+	/**
+	 * Throws one IllegalArgumentException that lists every collected problem, if there is any.
+	 */
+	private static void failOnProblems(String what, List<String> problems) {
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder(what);
+		message.append(" cannot be resolved:");
+		for (String problem : problems)
+			message.append("\n\t").append(problem);
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	/**
